No test covers a search that matches nothing. The search helper also returns after its time limit even when no finish has arrived. An empty result therefore cannot be told apart from a search that never ended. A no-hit query should be checked to finish exactly once with no titles.

The Results helper collects the titles that a query reports and counts its finishes. Its waitFinished polls the volatile finishes counter up to 100 times, 100 ms apart. It then sleeps another 200 ms and returns, whether or not a finish ever came. The existing search tests compare a non-empty list of titles or a count of finishes, so a missing finish would still make them fail, only with a confusing list or count mismatch. For a query with no hits, though, an empty titles list is exactly what a hung search also leaves behind. As things stand the helper cannot tell "found nothing" from "never finished".

I want a query with no hits to be pinned down as a proper, finished search. The natural place for the missing-finish check is waitFinished itself, since every search test goes through it. After the polling loop I add an assertTrue that finishes is above zero, with a message saying the search reported no finish. A timeout then fails the test with that message, and no caller sees an empty list in its place. The comment on the loop says it waits "before giving up", so it has to change to say that the wait now fails the test.

The other part is a new test. It starts a query for a word the sample topics do not contain and waits. It then asserts exactly one finish, zero titles at that finish, and an empty titles list overall. Checking finishes equal to 1 also catches a second, spurious finish, which the extra 200 ms sleep in waitFinished leaves room for. The earlier tests still pass under the new assertion. For example, the "keeps" search in the stop test finishes and yields ["The help window"], so finishes is at least 1.

Take a query for "xylophone" whose finish never arrives. Today waitFinished returns after about 10 s with titles [] and finishes 0, and a check for an empty list would wrongly pass. With the new lines the same case fails in waitFinished with "the search reported no finish". A correct run gives finishes 1 and titlesAtFinish 0, and that run passes.

@@ -81,10 +81,12 @@
         }
 
         Results waitFinished() throws Exception {
-            // Polls at most 100 times, 100 ms apart, so it waits about 10 s before giving up.
+            // Polls at most 100 times, 100 ms apart, so it waits about 10 s before failing the
+            // test; a search that never finishes must not pass for one that found nothing.
             for (int n = 0; n < 100 && finishes == 0; n++) {
                 Thread.sleep(100);
             }
+            assertTrue("the search reported no finish", finishes > 0);
             Thread.sleep(200); // room for a wrong second finish
             return this;
         }
@@ -176,6 +178,18 @@
         both.waitFinished();
         assertEquals(1, both.finishes);
         assertEquals(4, both.titlesAtFinish);
+    }
+
+    @Test
+    public void searchWithoutHitsFinishesOnceWithNoTitles() throws Exception {
+        Results results = new Results(new S7HelpBroker(sample()));
+        // A query that no topic matches must still report its finish, exactly once and with no
+        // titles, so views that find nothing do not leave the search running.
+        results.query.start("xylophone", Locale.getDefault());
+        results.waitFinished();
+        assertEquals(1, results.finishes);
+        assertEquals(0, results.titlesAtFinish);
+        assertTrue(results.titles.isEmpty());
     }
 
     @Test
